While someone drags the trailer seek bar, playback progress keeps moving the thumb back to the current position, and the current-time label goes on showing playback time, not the position under the finger. It is hard to aim at a given moment. During a drag, and until the chosen position has been sent to the player, the thumb should stay where the user put it and the current-time label should show that position, once the bar's scale matches the video length. Afterwards both should follow playback again. Seek timing, muting, the buffered indicator and the reported play time should not change.

The progress handler and the user both write to the same seek bar. On each progress event the handler calls setProgress(curPlayTime) and then refreshPlayTimeView(curPlayTime), with nothing that asks whether a finger is on the bar. The seek bar listener, for its part, only stores the target in seekJob and reposts it with a 150 ms delay. So during a drag the thumb is pulled back to the playback position whenever an event lands, and the label never learns the drag position at all.

Take a video of 3725 seconds playing at 75, with the user dragging to 1800. Under the present lines onProgressChanged schedules a seek to 1800, but if an event for 76 arrives first, the thumb goes to 76 and the label is refreshed with 76. With the new lines the move itself refreshes the label with 1800, and the event for 76 updates only the secondary progress. The thumb and the label stay at 1800 until the seek runs, and the next event after that takes them over again.

A flag set in onStartTrackingTouch and cleared in onStopTrackingTouch covers most of this, but not all. After release the last target can still be waiting out its 150 ms, and an event in that window would snap the thumb back to the old position just before the jump. I therefore also let SeekJob remember that it has a target it has not yet delivered: the mark goes up when the target is set and comes down when run starts. The progress handler holds back while either condition is true. This also covers key or accessibility moves, which probably arrive with fromUser true but without any touch tracking.

An alternative is to seek immediately in onStopTrackingTouch and drop the pending post, which would make the flag alone sufficient. That changes when the player is asked to seek, and the delay is there on purpose, so I prefer to leave the timing alone. Another is to ignore progress events entirely during a drag, but then the buffered amount would freeze and the one-time setMax could be put off. Only the two calls that compete with the user need holding back; the secondary progress and the maximum have no such conflict.

The preview needs one condition of its own. Until the first progress event has called setMax with totalDuration and set hasSetMax, the bar has whatever scale the layout or the widget gives it, so a raw value such as 42 is not known to be 42 seconds. Showing it as a time would be misleading. I preview only when hasSetMax is true; before that the label keeps its text and the seek is still scheduled as it is today.

A paused video benefits as well. The progress handler probably does nothing while the player is not playing, so today a drag in that state leaves the label at the old time. Since the preview is driven by the move itself, the label follows the finger there too, and it stays on the chosen position after release because nothing overwrites it.

Callers are unaffected. Some put getCurPlayTime() into an intent extra as the begin time, so I do not write the preview into curPlayTime; that value should go on meaning the playback position and not a spot the user is merely considering. Others seek directly through getVideoPlayer(), which bypasses SeekJob and so never holds the display. One thing still has to be checked on a device: whether the player delivers one last event with the old position right after seek. If it does, the thumb could flicker once, as it can now.

A test should pin down the sequence with a bar whose maximum is already set. Start tracking, move to 1800, deliver a progress event for 76, and expect thumb and label at 1800 with the secondary progress updated. Release, deliver another event before the 150 ms are over, and expect the same. Let the job run, expect one seek to 1800, then deliver an event for 1801 and expect both views to follow. A second case should move the bar before any maximum is set and expect an unchanged label, and a third should release without moving and expect the next event to be shown at once.

@@ -5,7 +5,8 @@
  * call play; onHide and onDestroy pause or release it. Player events arrive in the vod listener,
  * which updates the shared fields startPlayed, totalDuration, curPlayTime and hasSetMax, refreshes
  * the views and forwards to LiveVideoPlayListener. User drags on the seek bar are debounced
- * through one SeekJob posted on the seek bar.
+ * through one SeekJob posted on the seek bar; until that job has run, the thumb and the
+ * current-time label show the position the user chose instead of the playback position.
  */
 package com.normenia.android.business.xiangdian_live.module.trailer.xiangdian.view;
 
@@ -77,6 +78,10 @@
      * One reused instance, so removeCallbacks can cancel the seek that is still pending.
      */
     private SeekJob seekJob = new SeekJob();
+    /**
+     * True while a finger is on the seek bar.
+     */
+    private boolean trackingTouch = false;
 
     public LiveTrailerVideoPlayer(BaseBindingActivity<?> activity) {
         this.activity = activity;
@@ -169,10 +174,14 @@
                                 cvSbVideoPlayerProgress.setMax((int) totalDuration);
                                 hasSetMax = true;
                             }
-                            cvSbVideoPlayerProgress.setProgress(curPlayTime);
                             // Secondary progress shows how far the stream is buffered.
                             cvSbVideoPlayerProgress.setSecondaryProgress(playableDuration);
-                            refreshPlayTimeView(curPlayTime);
+                            // The thumb and the time label belong to the user until the chosen
+                            // position has been handed to the player.
+                            if (!isUserSeeking()) {
+                                cvSbVideoPlayerProgress.setProgress(curPlayTime);
+                                refreshPlayTimeView(curPlayTime);
+                            }
                         }
                         break;
                     }
@@ -233,10 +242,16 @@
                 seekBar.removeCallbacks(seekJob);
                 seekJob.setSeekPercent(i);
                 seekBar.postDelayed(seekJob, 150);
+                // Preview the target time. Before the max is set from the duration, the bar's
+                // value is not in seconds and must not be shown as a time.
+                if (hasSetMax) {
+                    refreshPlayTimeView(i);
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                trackingTouch = true;
                 // Mutes the whole music stream while dragging and unmutes on release, so the audio
                 // stays silent during rapid seeks.
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, true);
@@ -244,6 +259,7 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                trackingTouch = false;
                 audioManager.setStreamMute(AudioManager.STREAM_MUSIC, false);
             }
         });
@@ -430,18 +446,32 @@
 
 
     /**
+     * True from the start of a drag until its last target has been passed to the player, which
+     * can be up to 150 ms after the release.
+     */
+    private boolean isUserSeeking() {
+        return trackingTouch || seekJob.pending;
+    }
+
+    /**
      * Holds the latest drag target until the delayed post runs it on the seek bar's thread.
      */
     private class SeekJob implements Runnable {
 
         private int seekTarget = 0;
+        /**
+         * Set with each new target and cleared when the job runs.
+         */
+        private boolean pending = false;
 
         private void setSeekPercent(int seekPercent) {
             this.seekTarget = seekPercent;
+            this.pending = true;
         }
 
         @Override
         public void run() {
+            pending = false;
             if (null != videoPlayer) {
                 // seekTarget is raw seek bar progress, on the same scale as the duration used for
                 // its max, and is passed to seek unchanged.
